In the landscape goods list, a response can be applied as if it belonged to a different request. If the user sorts, refreshes or loads more while a slide load is still on its way, the late rows are handled by the newer request's type, position and page size. They can replace the whole list, and the newer result may then never appear. Each result should be applied according to the request that fetched it. Anything overtaken by a newer full load or load-more should be discarded, its observer completing without a result. This applies to both filtered and sorted lists.

The weakness is in when the two list pipelines consult the request state. Both the filtered and the sorted one decide what to do with a batch of rows by reading requestFlag, beginPosition and limitSize, and these are fields of the model. They are read when the rows arrive, not when the request goes out. By then the fields describe whichever request was prepared last, which need not be the one that produced the rows.

With a single request outstanding this is harmless. It goes wrong when a full load or load-more starts while a slide load is still being delivered. Starting one probably cancels outstanding traffic, but I still have to check how far that reaches once a response has been received and is waiting for the main thread. The callbacks that change items carry nothing that ties them to a request, so they are only correct if cancellation never misses.

Take a list of 30 rows with a page size of 30, and a slide load covering positions 10 to 29, so beginPosition is 10 and limitSize is 20. Before its 20 rows are delivered the user sorts a column, which sets requestFlag to REQUEST_LOADING, beginPosition to 0 and limitSize to 30. Under the present lines the slide rows take the REQUEST_LOADING branch: items is cleared and refilled with those 20 rows from the middle of the old order. Since 20 is below 30, the code is 101, as though the list had ended.

It gets worse when the sorted page arrives. The slide load's observer has probably released the flag to -1 by then. None of the three branches matches -1, so the 30 fresh rows are never put into items, yet 30 is not less than limitSize and the code is 0. The page is told that all went well while the list keeps 20 rows in the wrong order.

The first half of the remedy is to freeze the request's own parameters. At the top of each pipeline I copy requestFlag, beginPosition and limitSize into final locals called flag, begin and limit, and the filter and the merge step use those instead. The fields have already been filled in for this request at that moment, because the builders set them before handing over. A released or reassigned requestFlag can then no longer alter how rows are merged or which code is reported.

Freezing alone is not enough. A late slide result would correctly overwrite positions 10 to 29, but with rows in the old order, and if it landed after the sorted page it would leave a mixed list. So I also need to recognise results that have been overtaken. A counter, loadSerial, goes up in dispatchRequest whenever the flag is REQUEST_LOADING or REQUEST_LOAD_MORE. Each pipeline remembers the value it started with, and the merge step returns Observable.empty() if the counter has moved on. In the example the slide rows are discarded, then the sorted page clears items, adds its 30 rows and reports 0.

I considered comparing the remembered flag with requestFlag at delivery, which needs no counter. It fails when a refresh is followed by a sort, since both are REQUEST_LOADING and the older one would pass. It also rejects a valid full load whose flag was released early by some other observer. Counting every dispatch is no better, because a slide load begun after such an early release would then knock out the full load. Slide and delayed loads only refresh rows in place, so they should never invalidate anything.

Ending the overtaken stream with an empty result fits what the filtered pipeline already does for slide results it drops while loadStage is not 0: no onNext follows and onComplete deals with the flag. For callers it means that the observer of an overtaken load may see completion without an Envelope. LandListMorePage passes its own observers to refreshList, loadMore and sortAndLoad, so it is worth checking that none of them relies on onNext from a load the user has already replaced. The newer load still reports to its own observer.

Some things stay as they are. The sorted pipeline still needs pending to be nonzero before its filter drops slide results, while the filtered one looks only at loadStage. The codes keep their rule: 0 for slide and delayed loads or a full page, 101 for a short one. An error from an overtaken request still reaches its observer and may release requestFlag early, but the merge no longer depends on that field, so the newer rows land regardless.

A test should hold back a slide response for positions 10 to 29, start a sort, release the slide rows and then the sorted page, and assert that items holds exactly the 30 sorted rows with code 0. A second case should have a refresh overtaken by a sort, which pins the counter and not just the remembered flag. A third should release requestFlag before a full load arrives and still expect its rows. Each belongs on both pipelines, since the merge logic is written out twice.

@@ -78,6 +78,12 @@
 
 	// 请求状态：-1 表示空闲，其余为当前请求类型
 	private int requestFlag = -1;
+
+	/**
+	 * Goes up with every full load or load-more. A result whose request started under an older
+	 * value has been overtaken and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Column definitions built in onInit. They decide which field ids getFids requests, and each
@@ -235,6 +241,12 @@
 	private void requestStockPicking(ApiRequest request, Observer observer) {
 		String url = ApiClient.newTag();
 		final List<ListMoreItem> goodsModels = new ArrayList<>();
+		// The fields may describe a newer request by the time this response arrives, so the
+		// pipeline works on the values this request was built with.
+		final int flag = requestFlag;
+		final int begin = beginPosition;
+		final int limit = limitSize;
+		final int serial = loadSerial;
 
 		// Response handling runs on the io scheduler. items is touched only after the hop to the
 		// main thread further down.
@@ -304,9 +316,9 @@
 							throws Exception {
 						// Results from slide or delayed loads are dropped once loadStage leaves 0.
 						// No onNext then follows, and the observer's onComplete releases the flag.
-						if (loadStage != 0 && (requestFlag == REQUEST_SLIDE_LOAD || requestFlag ==
+						if (loadStage != 0 && (flag == REQUEST_SLIDE_LOAD || flag ==
 								REQUEST_DELAY_LOAD)) {
-							Logger.debug("filter return false ->mRequestFlag:" + requestFlag);
+							Logger.debug("filter return false ->mRequestFlag:" + flag);
 							return false;
 						}
 						return true;
@@ -318,29 +330,33 @@
 					@Override
 					public Observable<Envelope> apply(
 							List<ListMoreItem> listMoreItems) throws Exception {
+						// Overtaken by a newer full load or load-more: complete without a result.
+						if (serial != loadSerial) {
+							return Observable.empty();
+						}
 						Envelope e = new Envelope();
 						// 对 获取到的 model 加入到 list 中
 						if (listMoreItems != goodsModels) {
 							if (listMoreItems.size() > 0) {
 								// 页面 底部加载 数据
-								if (requestFlag == REQUEST_LOADING) {
+								if (flag == REQUEST_LOADING) {
 									items.clear();
 									items.addAll(listMoreItems);
 								}
-								else if (requestFlag == REQUEST_LOAD_MORE) {
+								else if (flag == REQUEST_LOAD_MORE) {
 									items.addAll(listMoreItems);
-								} else if (requestFlag == REQUEST_SLIDE_LOAD || requestFlag == REQUEST_DELAY_LOAD) {
+								} else if (flag == REQUEST_SLIDE_LOAD || flag == REQUEST_DELAY_LOAD) {
 									for (int i = 0; i < listMoreItems.size(); i++) {
-										if (items.size() > (beginPosition + i)) {
-											items.set((beginPosition + i), listMoreItems.get(i));
+										if (items.size() > (begin + i)) {
+											items.set((begin + i), listMoreItems.get(i));
 										}
 									}
 								}
 							}
 
 							// Slide and delayed loads always report 0. Otherwise 0 means a full
-							// page arrived. For example, limitSize 30 with 12 rows returns 101.
-							if (requestFlag == REQUEST_SLIDE_LOAD || requestFlag == REQUEST_DELAY_LOAD || listMoreItems.size() >= limitSize) {
+							// page arrived. For example, limit 30 with 12 rows returns 101.
+							if (flag == REQUEST_SLIDE_LOAD || flag == REQUEST_DELAY_LOAD || listMoreItems.size() >= limit) {
 								e.code = 0;
 							} else {
 								e.code = 101;
@@ -365,6 +381,11 @@
 	 * @param observer
 	 */
 	private void sendSortListRequest(ApiRequest request, Observer observer){
+		// As in the filtered pipeline, keep the values this request was built with.
+		final int flag = requestFlag;
+		final int begin = beginPosition;
+		final int limit = limitSize;
+		final int serial = loadSerial;
 		String url = ApiClient.newTag();
 		requestHttp(request, url).flatMap(new Function<ApiRequest, ObservableSource<List<ListMoreItem>>>() {
 			@Override
@@ -431,9 +452,9 @@
 					throws Exception {
 				// Unlike the filtered pipeline, slide and delayed results are dropped only while
 				// pending is nonzero as well as loadStage.
-				if (loadStage != 0 && pending != 0 && (requestFlag == REQUEST_SLIDE_LOAD || requestFlag ==
+				if (loadStage != 0 && pending != 0 && (flag == REQUEST_SLIDE_LOAD || flag ==
 						REQUEST_DELAY_LOAD)) {
-					Logger.debug("filter return false ->mRequestFlag:" + requestFlag);
+					Logger.debug("filter return false ->mRequestFlag:" + flag);
 					return false;
 				}
 				return true;
@@ -446,27 +467,31 @@
 			@Override
 			public Observable<Envelope> apply(List<ListMoreItem> listMoreItems) throws Exception {
 
+				// Overtaken by a newer full load or load-more: complete without a result.
+				if (serial != loadSerial) {
+					return Observable.empty();
+				}
 				Envelope envelope = new Envelope();
 
 				if (listMoreItems != null) {
 					// 对 获取到的 model 加入到 list 中
 					if (listMoreItems.size() > 0) {
 						// 页面 底部加载 数据
-						if (requestFlag == REQUEST_LOADING) {
+						if (flag == REQUEST_LOADING) {
 							items.clear();
 							items.addAll(listMoreItems);
-						} else if (requestFlag == REQUEST_LOAD_MORE) {
+						} else if (flag == REQUEST_LOAD_MORE) {
 							items.addAll(listMoreItems);
-						} else if (requestFlag == REQUEST_SLIDE_LOAD || requestFlag == REQUEST_DELAY_LOAD) {
+						} else if (flag == REQUEST_SLIDE_LOAD || flag == REQUEST_DELAY_LOAD) {
 							for (int i = 0; i < listMoreItems.size(); i++) {
-								if (items.size() > (beginPosition + i)) {
-									items.set((beginPosition + i), listMoreItems.get(i));
+								if (items.size() > (begin + i)) {
+									items.set((begin + i), listMoreItems.get(i));
 								}
 							}
 						}
 					}
 					// The same rule as the filtered pipeline decides between code 0 and code 101.
-					if (requestFlag == REQUEST_SLIDE_LOAD || requestFlag == REQUEST_DELAY_LOAD || listMoreItems.size() >= limitSize) {
+					if (flag == REQUEST_SLIDE_LOAD || flag == REQUEST_DELAY_LOAD || listMoreItems.size() >= limit) {
 						envelope.code = 0;
 					} else {
 						envelope.code = 101;
@@ -849,6 +874,11 @@
 
 		if (requestOption.sortOption == null) {
 			requestOption.sortOption = new RequestOption.RequestSort();
+		}
+
+		// Slide and delayed loads only refresh rows in place, so they overtake nothing.
+		if (requestFlag == REQUEST_LOADING || requestFlag == REQUEST_LOAD_MORE) {
+			loadSerial++;
 		}
 
 		// 分发请求
